When a detail response for an article comes back incomplete or with unusable values, nothing says so. A missing section simply becomes null, and an hour, minute, second or sale price that is not a number sits in its string until something tries to convert it. We want a parsed detail response to be able to state in readable text what is wrong with it, using the server's JSON keys and showing the offending value, so a screen can log it. A sound response should yield nothing. Parsing and existing property values must stay as they are.

The entity is a plain holder that Gson fills by reflection, and every property is nullable. That makes parsing forgiving: a response without a data section still produces an object, with data set to null. A response with a key missing therefore arrives in the same shape as a healthy response, and whoever investigates an empty page has to work out by hand which key was absent.

The strings that carry numbers are the second gap. The hour, minute and second of the body arrive as text, and so does the sale price of a linked product. Nothing here checks that they can be converted, so a bad value goes unnoticed until some arithmetic or display code trips over it, by which time the JSON key it came from is no longer obvious.

I want the entity to describe its own problems, because the knowledge involved lives here: which key maps to which property, and which strings are meant to be numbers. A findProblems() function returns a list of messages, and the caller decides whether and where to log them. Writing to a log from inside the entity would tie a data holder to a logging facility and leave open when it should fire. An init block is no good either, since Gson may create the object without running it, and even when it does run, the fields are not filled yet. Both InformationGraphicsDetailActivity and InformationVideoDetailActivity keep a nullable InformationDetailInfoEntity, so either can ask for the list once it has a response; that call still has to be made there.

The top level reports iscollect, info and data when they are null. I leave out an absent related or product list, because an article with no linked products is probably quite ordinary and a message for each one would be noise. The body and each product check their own strings, and the top level puts the path in front, so a message reads data.hour or product[2].sale_price. The index matters, because otherwise a bad price in a long list could not be traced to its entry.

Take a response whose data has hour "0", minute "5" and second "3o", with a letter at the end. Today it parses and nothing remarks on it. With the new function the result contains data.second is not a whole number: "3o", and nothing about the other two. For a product with sale price "12.50" there is no message, while "12,50" at index 0 gives product[0].sale_price is not a number: "12,50". I use a decimal parse for the price and an integer parse for the time parts, since a price with cents is perfectly valid.

Some edge cases need a decision. A null hour, minute or second is skipped, because an article without a video probably has no duration. An empty string is reported, since converting it would fail just the same, and the quotes in the message make the emptiness visible. A missing sale price is reported, as a linked product without one is suspicious. Gson can also put a null into a list whose Kotlin element type is non-null, so I read the products as nullable elements; a diagnostic that crashes on bad input would defeat its purpose.

Existing callers notice nothing unless they ask. The constructor parameters, the serialized names and the values all stay put, and a function adds no field for Gson to read or write. Two comments do stop being true, though: the one saying the nested classes contain no logic, and the one saying no numeric parsing of the price happens here. Both need rewording, and the price comment should make clear that the parse is only a check and the string is kept as sent.

A test should pin down that a complete response gives an empty list, that an object with everything null gives exactly the three top-level messages in order, that "08" passes as an hour while "" does not, and that a null entry among the products is reported with its index and does not throw.

@@ -2,8 +2,9 @@
  * Describes the JSON body of an information detail response so Gson can build it by reflection,
  * matching each property to its key through @SerializedName rather than its Kotlin name. The top
  * level holds a collect flag, the article's metadata (Info), its body (Data), related list entries
- * reused from InformationListInfoEntity, and linked products. The nested classes only hold data
- * and contain no logic. Every property is nullable, so a key missing from the JSON leaves its
+ * reused from InformationListInfoEntity, and linked products. The classes only hold data, apart
+ * from findProblems(), which reports what looks wrong in a parsed response without changing it.
+ * Every property is nullable, so a key missing from the JSON leaves its
  * property null, and callers must null-check each one.
  */
 package com.brarora.yunnanji.data.http.response.information
@@ -32,6 +33,27 @@
     val productList: List<ProductInfo>? = null
 ) {
     /**
+     * Describes what is missing or malformed in the parsed response, one message per finding, each
+     * starting with the JSON key it concerns. Empty when nothing stands out. The related and
+     * product lists are treated as optional, so their absence is not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isCollect == null) problems += "iscollect is missing"
+        if (info == null) problems += "info is missing"
+        if (data == null) problems += "data is missing"
+        data?.findProblems()?.mapTo(problems) { "data.$it" }
+
+        // Gson can place null entries in the list despite its element type.
+        val products: List<ProductInfo?> = productList.orEmpty()
+        for ((index, product) in products.withIndex()) {
+            if (product == null) problems += "product[$index] is null"
+            product?.findProblems()?.mapTo(problems) { "product[$index].$it" }
+        }
+        return problems
+    }
+
+    /**
      * Article body: content with its parse flag and template, plus a video id. hour, minute and
      * second arrive as strings rather than numbers, so any arithmetic on them needs a conversion
      * first.
@@ -46,7 +68,16 @@
         @SerializedName("minute") val minute: String? = null,
         @SerializedName("second") val second: String? = null,
         @SerializedName("target_link") val targetLink: String? = null
-    )
+    ) {
+        /**
+         * Reports each of hour, minute and second that is present but cannot be converted to a
+         * whole number.
+         */
+        fun findProblems(): List<String> =
+            listOf("hour" to hour, "minute" to minute, "second" to second)
+                .filter { (_, value) -> value != null && value.toIntOrNull() == null }
+                .map { (key, value) -> "$key is not a whole number: \"$value\"" }
+    }
 
 
     /**
@@ -106,8 +137,8 @@
     )
 
     /**
-     * One entry of productList. salePrice stays the String as sent, so no numeric parsing happens
-     * here.
+     * One entry of productList. salePrice stays the String as sent; findProblems() only checks
+     * that it could be read as a number.
      */
     data class ProductInfo(
 
@@ -131,5 +162,15 @@
 
         @SerializedName("sale_price")
         val salePrice: String? = null
-    )
+    ) {
+        /**
+         * Reports salePrice when it is missing or is not a decimal number.
+         */
+        fun findProblems(): List<String> = when {
+            salePrice == null -> listOf("sale_price is missing")
+            salePrice.toBigDecimalOrNull() == null ->
+                listOf("sale_price is not a number: \"$salePrice\"")
+            else -> emptyList()
+        }
+    }
 }
